The settlement rate source check (field 14S) accepts any four-character location code after the time, as long as the format matches. Some message flows only settle against a known set of rate source locations, and today there is no way to ask the validator to enforce that: the second validation argument is documented as optional but is ignored entirely. I'd like callers to be able to pass a comma-separated list of permitted location codes as the second argument. A location outside the list should then fail as a format error. When the argument is blank, or the value has no location part, behaviour should stay exactly as it is now.

Right now `validate` does three things. It substitutes `defaultSettlementRateSourceRegex` when `argument1` is blank, runs `validateRegExp` against the field value, and, if that succeeds, pulls out the text between the first and last slash with `getTimeSubField` and hands it to `validateTime`. The outcome is `FIELD_FORMAT_ERROR` for a format mismatch, "T38" for a bad time, or `SUCCESS`. `argument2` is declared in the signature and described as "An optional argument", but nothing reads it. So the only thing that varies per call is the regex, and the trailing location code is never looked at on its own.

Restricting locations through `argument1` is possible in principle, since a caller could write a regex with an alternation in the last group. That means repeating the whole 14S pattern for every flow, and it mixes "is this well formed" with "is this one of ours". Using the unused `argument2` for a plain list keeps the default format check intact and gives the caller a simple knob. It also fits the existing signature, so no caller has to change. Today every caller passes either nothing meaningful or nothing at all in `argument2`, and a blank value must keep behaving as it does now.

The location subfield needs its own extractor, next to `getTimeSubField`. I want it to return the text after the last slash, but only when there are two distinct slashes and the first is not at index 0. That mirrors the `optionalDelimiterIndex > 0` rule the time extractor already uses. Requiring `lastDelimiterIndex > firstDelimiterIndex` also keeps a custom `argument1` pattern that allows a single slash from being read as having a location. Under the default regex the optional group is all or nothing, so in practice a location exists exactly when a time does.

Matching against the list goes in a small private helper. It splits `argument2` on a comma, trims each entry so "GBLO, USNY" works, and compares with `equals`. I'm keeping the comparison case-sensitive, because the default regex only admits upper-case letters and digits in that position. A lower-case entry in the list would simply never match, which is the honest result. The comma goes into a field beside `optionalFieldDelimiter` so the two separators sit together. Splitting on "," as a regex is harmless because a comma has no special meaning there.

The body of `validate` needs restructuring. Today it returns `validateTime(time)` directly whenever a time is present, which would skip any later check. I'll keep the time result in a local and return it only when it is not `SUCCESS`, then fall through to the location check. That keeps "T38" ahead of the location error: a value with both a bad time and an unlisted location still reports T38, as it does today. For the comparison I'll use `SWIFTErrorResource.SUCCESS.equals(...)` rather than reference inequality, since the result is a `String`.

For the error code I'm reusing `SWIFTErrorResource.FIELD_FORMAT_ERROR`, which this method already returns for a regex failure. I don't want to invent a new code here, and from the message's point of view an unlisted location is a content problem in the same field. The javadoc for `argument2` has to say what the argument now means, and the class comment gets a sentence about the optional restriction, so neither is misleading.

Some worked values. "ABC12/1030/GBLO" with `argument2` "GBLO,USNY" passes the default regex, the time "1030" passes, the location "GBLO" is in the list, so the result is `SUCCESS`, the same as today. The same value with `argument2` "USNY" returns `SUCCESS` today because the argument is ignored. Under the new lines it returns `FIELD_FORMAT_ERROR`, because "GBLO" is not listed. "ABC12" with `argument2` "USNY" has no slash, so there is no time and no location, and the result stays `SUCCESS`. A blank `argument2` never reaches the helper, so every existing call returns what it returns now.

The edge cases I care about are mostly about blanks. A list of only commas or spaces isn't blank by `Text.isBlank`, but it splits into no entries or only whitespace entries. After trimming those match nothing, so any present location fails, which is a reasonable reading of "no permitted locations". A trailing comma in the list is harmless, because `split` drops trailing empty strings. The location from the default regex is always exactly four characters, so there's no need to trim the field value itself.

Nothing else needs to change. The class still implements `FieldValidator` with the same `validate` signature. The public `logger` stays, along with every existing return value for blank `argument2`. The `MT300` repeat block lookup and other users of the class are unaffected. The new helpers are private.

Tests should cover these cases: a listed location returns `SUCCESS`; an unlisted one returns `FIELD_FORMAT_ERROR`; a value without the optional group returns `SUCCESS` even with a list supplied; a list with spaces around entries still matches; a bad time with an unlisted location still yields "T38"; and a blank `argument2` gives the old results for all of the above.

@@ -8,12 +8,16 @@
 
 /**
  * Implementation for tag Settlement Rate Source. Implements the
- * FieldValidator interface.
+ * FieldValidator interface. The location code may optionally be restricted
+ * to a list of permitted codes.
  */
 
 public class SettlementRateSource extends SWIFTFieldFormatter implements FieldValidator
 {
 	private final String optionalFieldDelimiter = "/";
+	
+	/** Separator between permitted location codes in the second argument. */
+	private final String locationListDelimiter = ",";
 	
 	/**
 	 * Three letters and one or two digits, optionally followed by "/hhmm/" and four letters or
@@ -28,7 +32,8 @@
 	 * 
 	 * @param field Field object to be validated
 	 * @param argument1 The validation fails if the field does not agree with this argument.
-	 * @param argument2 An optional argument.
+	 * @param argument2 An optional comma separated list of permitted location codes. When it is
+	 * not blank and the field has a location subfield, that location must be in the list.
 	 * @return SUCCESS if the field validates successfully,
 	 * otherwise an error code will be returned.
 	 * @throws MeridianException - thrown if there is a problem with the field access. 
@@ -48,8 +53,19 @@
 	        String time = getTimeSubField(field14SValue);
 	        
 	        if (!Text.isBlank(time)) {
-	        	return validateTime(time);
-	        }	  
+	        	String timeResult = validateTime(time);
+	        	if (!SWIFTErrorResource.SUCCESS.equals(timeResult)) {
+	        		return timeResult;
+	        	}
+	        }
+	        
+	        // When argument2 lists permitted location codes, a present location must be one of them.
+	        String location = getLocationSubField(field14SValue);
+	        
+	        if (!Text.isBlank(argument2) && !Text.isBlank(location)
+	        		&& !isPermittedLocation(location, argument2)) {
+	        	return SWIFTErrorResource.FIELD_FORMAT_ERROR;
+	        }
 	        return SWIFTErrorResource.SUCCESS;
 		}
 		return SWIFTErrorResource.FIELD_FORMAT_ERROR;
@@ -74,6 +90,26 @@
         return null;
 	}
 	
+	/** Function to get the 'location' subfield from Field 14S.
+	 * 
+	 * @param value the field value.
+	 * @return the location subfield, null if it doesn't exist.
+	 */
+	private String getLocationSubField(String value) {
+
+        // Takes the text after the last slash: "ABC12/1030/GBLO" gives "GBLO". Only a value with
+        // two separate slashes, the first not at index 0, has a location.
+        int firstDelimiterIndex = value.indexOf(optionalFieldDelimiter);
+        int lastDelimiterIndex = value.lastIndexOf(optionalFieldDelimiter);
+
+        if (firstDelimiterIndex > 0 && lastDelimiterIndex > firstDelimiterIndex) {
+
+            return value.substring(lastDelimiterIndex + 1);
+        }
+
+        return null;
+	}
+	
 	/** Function to call TimeValidator to see if the time is valid.
 	 * 
 	 * @param time the time to be validated
@@ -90,4 +126,22 @@
 
 		return SWIFTErrorResource.SUCCESS;
 	}
+
+	/** Function to check the location against a list of permitted codes.
+	 * 
+	 * @param location the location subfield.
+	 * @param permittedLocations comma separated list of permitted location codes.
+	 * @return true if the location is one of the listed codes.
+	 */
+	private boolean isPermittedLocation(String location, String permittedLocations) {
+
+		String[] codes = permittedLocations.split(locationListDelimiter);
+
+		for (int i = 0; i < codes.length; i++) {
+			if (location.equals(codes[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
